The reference-bandpass chooser gives callers only the raw select element. Reading its value when the user never picked a channel quietly yields an empty string, and each caller has to notice that on its own and word its own error. Callers need one way to read the chosen bandpass that fails with a clear, user-facing message when no real channel is selected or the value is not one this widget offers.

The constructor puts a prompt option at the top of the select and marks it selected and hidden. That option only gets a label, so it has no value attribute and no text. A browser then reports its value as its text, which is the empty string. The only accessor, getChannelSelect, hands back the bare SelectElement. In the operations code that uses this widget, the caller holds that element and reads it directly. So "the user forgot to choose a bandpass" reaches that caller as an empty string with nothing marking it as an error. Whatever checks and messages exist are probably scattered around the callers, if there are any. The widget itself never says what went wrong, even though it is the one place that knows what a valid choice is.

I want the widget to own that rule. I will add an accessor next to getChannelSelect that returns the chosen value or throws IllegalStateException with a message naming the problem. I could instead return null, or a message string that callers test for, but both push the same check back onto every caller and are easy to skip. An exception with a readable message follows the plain Java style the file already uses, and IllegalStateException is available in GWT's JRE emulation. getChannelSelect and the public channelList field stay exactly as they are, so the existing caller still compiles and gets the same element.

Two conditions count as failures. The first is an empty value: the prompt is still selected, or nothing is selected at all. The message tells the user to choose a frequency, detector id or detector set id, which mirrors the three option groups. The second is a non-empty value that is in none of frequencies, detectorIds or detectorSetIds. That can happen because channelList is public and another class could append options to the element. Here the message quotes the value so it is obvious what came through. Valid values are returned untouched, including set ids with commas and spaces such as "LFI-18, 23", because the option values are the list strings verbatim.

I will also give the prompt option an explicit empty value instead of relying on the browser deriving it from empty text. What the select reports does not change, but the empty-value check then rests on something the code states. The comment above the prompt says it gets no value, so it has to be reworded.

Take an untouched widget. Today getChannelSelect().getValue() returns "" and the caller decides what that means. With the new accessor the same state throws "No reference bandpass selected: choose a frequency, detector id or detector set id". If the user picks an option whose value is "30", both paths return "30". A test should cover three things. The initial state must throw with that message. A value taken from each of the three lists must round-trip unchanged. A value appended from outside the lists must throw with the quoted-value message.

@@ -115,9 +115,11 @@
     channelList.setAttribute("name", "userChannelList");
     channelList.setAttribute("id", "userChannelList");
     // The prompt is appended before the groups and marked selected and hidden, so the select first
-    // shows the prompt while the dropdown does not list it; it gets a label but no value.
+    // shows the prompt while the dropdown does not list it; it gets a label and an explicit empty
+    // value, so an untouched select reads as "" and getSelectedChannel can report it as missing.
     OptionElement optionLabel = Document.get().createOptionElement();
     optionLabel.setLabel("Select Reference bandpass frequency/detector");
+    optionLabel.setValue("");
     optionLabel.setAttribute("selected", "true");
     optionLabel.setAttribute("hidden", "true");
     channelList.appendChild(optionLabel);
@@ -154,6 +156,25 @@
     return channelList;
   }
 
+  /**
+   * Returns the value string of the chosen option. Throws IllegalStateException with a message
+   * meant for the user when the prompt is still selected, or when the value is not one of the
+   * frequencies, detector ids or detector set ids this widget offers.
+   */
+  public String getSelectedChannel() {
+    final String value = channelList.getValue();
+    if (value == null || value.isEmpty()) {
+      throw new IllegalStateException(
+          "No reference bandpass selected: choose a frequency, detector id or detector set id");
+    }
+    if (!frequencies.contains(value) && !detectorIds.contains(value)
+        && !detectorSetIds.contains(value)) {
+      throw new IllegalStateException("Unknown reference bandpass \"" + value
+          + "\": expected one of the listed frequencies, detector ids or detector set ids");
+    }
+    return value;
+  }
+
   @UiTemplate("ChannelWidget.ui.xml")
   interface WidgetUiBinder extends UiBinder<Widget, ChannelWidget> {
   }
